The search history page assumes every hot-search result holds a list of one exact type. A result with no data, or with another kind of list, makes the page throw while it handles the result. An empty result still goes to the recommendation section, which then has nothing to show. A click that brings a null or empty payload is also published to the shared search action, as if the user had chosen something. The page should survive such results, show the recommendation section only while there are hot searches to list, and ignore clicks without content.

The weak point is the observer in onSetListener. It takes it.data, casts it to ArrayList<HotSearchCommendBean>, and passes it straight to initData on recommendSearch. That cast is the only check on what the source delivers, and it is wrong in two directions. It rejects harmless values by throwing, and because generics are erased it never looks at the elements, so a list with unsuitable entries passes.

Missing data is the case I care about most. If it.data is null, the cast to a non-null type throws a NullPointerException inside the observer, on the main thread, and a user who only wanted to type a search loses the page. A failed hot-search request probably arrives in that form, although how the source reports failure still has to be checked. The recommendations are an optional extra on this page, so their absence should never be fatal.

The second case is a list that is not an ArrayList. For data equal to listOf(bean), which on the JVM is a different List class, the present cast throws a ClassCastException although the content is fine. Under the new code hotSearchItems tests for List<*>, keeps the HotSearchCommendBean entries, and copies them into an ArrayList. The view then receives a one-element ArrayList, the same type that initData is given now. A null entry or an entry of another class is dropped on the way, since filterIsInstance keeps only real beans.

A smaller alternative would be a safe cast to ArrayList with an early return on null. That stops the exceptions, but it silently discards a valid list of another class and still lets foreign elements through to fail later inside the view. Wrapping the observer body in a try block would be worse, because it would also hide genuine faults in initData. Checking the shape of the data once, in a function that accepts Any?, keeps the rule in one place and needs no unchecked cast.

Not throwing is only half of the answer, because the section also needs a sensible state when there is nothing to list. The history section already sets the pattern in onInitView, where searchHistory is GONE when searchList is null or empty. I follow it for recommendSearch. showRecommendations hides the section for an empty list, and otherwise fills it and then makes it visible. With data equal to an empty ArrayList, the present code calls initData with zero items and leaves the visibility alone, while the new code sets GONE and does not call initData.

The section also has to start hidden. onRequestData calls request through a safe call on hotSearchDataSource, so a null source means no request, and a slow source means a period without any result. Setting GONE in onInitView covers both. The observer is bound to viewLifecycleOwner, so it should only run once the view has started, which is probably after onInitView has finished. A result kept by the shared model would then be delivered to a recreated view and bring the section back. If a later result is empty after a good one, the section disappears, so it always reflects the latest result.

The other unchecked input is the payload in onSearchAction. The parameter is a nullable JSONObject, and it is assigned to viewModel.searchAction.value whatever it holds. A null argument therefore replaces the previous choice with null and notifies every active observer, and an empty object does the same with nothing to search for. I return early when the object is null or its length() is 0. An object with one key, such as a search word, is still assigned as the same instance. I don't know of an observer that uses null as a reset signal, but that is worth checking, since a list click would be an odd place to send one.

The surrounding contract does not move. SearchRootFragment places this page by class with null arguments, and the fragment still needs none. The header comment does need correcting, because it says that each result is handed to the recommendation view and that each click is written to the shared value, and neither statement will hold without conditions.

Tests should deliver null data, a non-list value, an empty list, a list that is not an ArrayList, and a list mixing beans with a null entry. They should check the section's visibility and the items passed to initData. For clicks, they should set a known searchAction value, call onSearchAction with null and with an empty JSONObject, and confirm that the value stays and no observer is notified. A populated object should still get through.

@@ -1,10 +1,11 @@
 /*
  * Shows past searches and recommended hot searches, sharing SearchRootViewModel with the host
  * activity. onRequestData asks the hot-search source for data, and the observer registered in
- * onSetListener hands each result to the recommendation view. A click in either list arrives
- * through OnSearchHistoryClickListener and is written to the shared searchAction value. Because
- * the model is activity-scoped, any observer of that value in the same activity receives the
- * choice.
+ * onSetListener hands the hot searches of each result to the recommendation view. That view is
+ * hidden until a result holds at least one hot search, and again when a later result holds none.
+ * A click in either list arrives through OnSearchHistoryClickListener and, unless its content is
+ * missing or empty, is written to the shared searchAction value. Because the model is
+ * activity-scoped, any observer of that value in the same activity receives the choice.
  */
 package com.yixia.youguo.page.search
 
@@ -42,6 +43,9 @@
     }
 
     override fun onInitView(v: View) {
+        // No hot searches are known yet; showRecommendations brings the section back once a
+        // result holds some.
+        mBinding?.recommendSearch?.visibility = View.GONE
         //查看是否有历史记录，没有则隐藏
         mBinding?.searchHistory?.apply {
             val searchList = SearchHistoryData.get().searchList
@@ -55,8 +59,8 @@
 
     override fun onSetListener(v: View) {
         viewModel.hotSearchDataSource?.data()?.observe(viewLifecycleOwner) {
-            // The cast expects the source's data to be a list of HotSearchCommendBean.
-            mBinding?.recommendSearch?.initData((it.data as ArrayList<HotSearchCommendBean>))
+            // The data may be missing or of another type, so it is checked before it is shown.
+            showRecommendations(hotSearchItems(it.data))
         }
         mBinding?.recommendSearch?.setHistoryClick(this)
         mBinding?.searchHistory?.setHistoryClick(this)
@@ -66,11 +70,40 @@
         viewModel.hotSearchDataSource?.request(HotSearchRequestBean(2))
     }
 
+    /**
+     * Reads the hot searches out of a result's data. Any kind of list is accepted. Missing data
+     * and data that is not a list give an empty list, and entries that are not a
+     * HotSearchCommendBean are left out.
+     */
+    private fun hotSearchItems(data: Any?): ArrayList<HotSearchCommendBean> {
+        if (data !is List<*>) {
+            return ArrayList()
+        }
+        return ArrayList(data.filterIsInstance<HotSearchCommendBean>())
+    }
+
+    /**
+     * Shows the recommendation section with the given items, or hides it when there are none.
+     */
+    private fun showRecommendations(items: ArrayList<HotSearchCommendBean>) {
+        val recommendSearch = mBinding?.recommendSearch ?: return
+        if (items.isEmpty()) {
+            recommendSearch.visibility = View.GONE
+            return
+        }
+        recommendSearch.initData(items)
+        recommendSearch.visibility = View.VISIBLE
+    }
+
     override fun createViewModel(): SearchRootViewModel {
         return viewModel
     }
 
     override fun onSearchAction(jsonObject: JSONObject?) {
+        // A click without content carries no choice, so the shared value keeps what it had.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return
+        }
         viewModel.searchAction.value = jsonObject
     }
 
